A RenderConfig is meant to be an immutable per-frame value, but it keeps a live reference to whatever RectF the caller passes as the destination rect. If the caller reuses or changes that rect afterwards, an already built config silently changes its rect, its equality and its hash. Each config should keep the destination rect exactly as it was at construction time.

The constructor assigns the incoming rectF straight to imageDstRect. RectF is a mutable Android type, so the config and the caller share one object. Both equals, through CoroutineUtils.areEqual on imageDstRect, and hashCode, through imageDstRect.hashCode(), read that shared object every time they run. Anything that mutates the rect after the config exists therefore changes the config as well. The class claims to be a value type with field-wise equality, and aliasing a mutable field quietly breaks that claim.

Here is a concrete case. A rect r is set to (0,0,100,100) and config a is built from it. Then r.set(0,0,200,200) runs and config b is built from r with every other argument the same. Under the present lines a.equals(b) is true and both hash alike, even though a was built for a 100 by 100 destination. a's hashCode also differs before and after the set call, so a stored in a hash-based collection can no longer be found. With a snapshot taken in the constructor, a keeps (0,0,100,100) and b keeps (0,0,200,200). They compare unequal, and a's hash stays fixed for its whole life.

One caller builds the config from a local rect it computes while rendering. That rect is probably reused or adjusted across frames, which is exactly the aliasing case. The fix belongs in the constructor because that is the single point where the rect enters the object. Changing the public field into an accessor that returns a copy would break SnapshotLayer, which reads context.imageDstRect directly, so the field keeps its name and type. Only its contents become a private copy. The copy does not keep the config stable if a consumer writes into the rect it reads, which is the other half of value semantics that the public field cannot guard. I am not adding copies inside equals or hashCode, because a snapshot at construction makes that unnecessary.

I need to be careful with null. equals already tolerates a null rect through areEqual. Android's RectF copy constructor turns a null argument into an empty rect, which would make a config built with null equal to one built with new RectF(). So I copy only a non-null rect and store null as null, leaving equality for that case exactly as it is today. The caller that passes new RectF() gets an equal, distinct empty rect, so it still sees the same values.

The doc comment on imageDstRect should say that the config holds its own copy, so nobody relies on later mutation showing through. A test should build a config from a rect, mutate the rect, and check three things. The config's imageDstRect keeps the original coordinates. Its hashCode does not change. It no longer equals a config built from the mutated rect. A second test should confirm that two configs built with a null rect still compare equal.

@@ -12,6 +12,10 @@
     private final long timeElapsed;
     public final long deltaTimeInMillis;
     public final float imageToViewScale;
+    /**
+     * A private copy of the rect passed to the constructor, taken so that later changes to the
+     * caller's rect do not alter this config, its equality or its hash. Null stays null.
+     */
     public final RectF imageDstRect;
     public final float displayDensity;
     public final float displayImageDensity;
@@ -29,7 +33,10 @@
         this.timeElapsed = j;
         this.deltaTimeInMillis = j2;
         this.imageToViewScale = f;
-        this.imageDstRect = rectF;
+        // Copy the mutable rect so the config keeps the destination it was built with, even if the
+        // caller reuses or changes its rect afterwards. A null rect is kept as null rather than
+        // turned into an empty one, so equality for that case is unchanged.
+        this.imageDstRect = rectF == null ? null : new RectF(rectF);
         this.displayDensity = f2;
         this.displayImageDensity = f3;
         this.overlayAlpha = 255;
